The lane-change rules are only tested moving right. The current test covers a rider 20 m ahead or behind in the target lane, and it checks the edge at lane 6. Moving left is not covered at all: nothing pins that lane 0 is an edge, or that a rider near the player in the lane to its left stops the move. Nothing in either direction checks a rider exactly level with the player. Both directions should be checked the same way, so that a slip on one side cannot hide behind the other side's passing test.

The lane test starts a single stage and freezes it. It moves every rider into lane 0, puts the player in lane 5 and one other rider in lane 6, and then presses RIGHT. It checks three things: a rider 20 m ahead blocks the move, 21 m ahead does not, and lane 6 is the edge. It then uses LEFT twice, from lane 6 back to lane 5, to show that a rider 20 m behind also blocks. Every blocking check looks at lane 6 or at lane 5, where the player started. LEFT is only exercised between lanes 6 and 5.

So the left-hand edge has no coverage. The rule that stops a move at lane 6 probably has a mirror for lane 0, and it lives in different code or a different bound check. If that bound were off by one, the player could step into lane -1, and no test would notice. The same is true of the blocking check when the target lane is lower than the current one. A check written only for the lane above would still pass everything in this class.

The three blocking distances the test uses are +20, +21 and -20/-21. A rider exactly level with the player, at a difference of 0, is never placed in the target lane. The "beside" rider is level, but it is in the lane on the far side and is meant not to block. A rule written as "ahead within 20 m" plus "behind within 20 m", with strict comparisons against zero, would let a level rider through. The current test would not catch that.

I want the coverage added in the style the file already uses: freeze the race, set lanes and distances directly, send a key, and read back me.lane. I do not want to call a canvas method by name. The lane logic runs from the key handler, and the existing test goes through keys(RIGHT) and keys(LEFT). A second test mirrors the first toward lane 0, so each direction has its own named failure. Adding more steps to the existing test would make one method carry both edges. It would also mean the left half only runs if the right half passes.

The new test puts every rider in lane 6, so nothing but the two riders it places can sit in lanes 0 to 2. It does not change distances in that loop. The existing loop writes me.distance + 1000 while it iterates, and me is part of riders, so riders earlier in the array end up level with the player. That is harmless there only because they sit in lane 0, away from lanes 5 and 6. Setting only the lane avoids the question.

The player starts in lane 1, with the other rider in lane 0. The left steps mirror the right ones: level blocks, 20 m ahead blocks, 21 m ahead lets the player into lane 0, and a further LEFT leaves the player at lane 0. The "beside" rider sits level in lane 2 to show that the far side does not count. Finally the player moves right from lane 0 toward lane 1, where the other rider sits. At 20 m behind that rider blocks, and at 21 m behind it does not. That is the behind-case on the low side.

For example, with the player in lane 1 and a rider in lane 0 at me.distance + 20, pressing LEFT today has no check at all. With the new test the player must still be in lane 1. With the rider at me.distance + 21, the same key must leave the player in lane 0, and another LEFT must keep it there. In the rightward test, a rider level with the player in lane 6 must now leave the player in lane 5, where before that case was never tried.

Both tests need two riders that are not the player, whichever slot the player holds. Today that choice is written inline twice as riders[me == riders[1] ? 2 : 1] and the same for 3 and 4. I am moving it into a small static helper that returns riders[index], or riders[index + 1] when that slot is the player. The existing test keeps exactly the riders it picks today, and the new test uses the same helper.

Lane 0 being the lowest lane is probably right. The existing test places riders there, so it is a valid lane, and lanes 0 to 6 fits lane 6 being the upper edge. If the game had a lower edge elsewhere, the new assertion would say so plainly. The class header lists lane blocking among the covered rules, so I will note there that both edges are covered.

Nothing else in the class changes. The @After method still reopens screen 6, so the new frozen race does not carry over. The other tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * clearing the animating flag. Each test edits rider and preference state directly, then calls the
  * canvas's own method or sends a key, and reads the result back. The covered rules are elimination
  * of a rider too far behind, extrapolated stage times, Tour scoring and jerseys, energy bounds,
- * lane blocking and drafting distance. The @Before method resets the shared preferences to
+ * lane blocking towards either edge and drafting distance. The @Before method resets the shared
+ * preferences to
  * defaults, with sound off and strings from file 0. The @After method reopens screen 6, so the
  * next test starts from the menu.
  */
@@ -279,14 +280,17 @@
             r.distance = me.distance + 1000;
         }
         // Riders other than the player are picked, whichever index the player has.
-        Rider other = riders[me == riders[1] ? 2 : 1];
-        Rider beside = riders[me == riders[3] ? 4 : 3];
+        Rider other = otherThan(me, riders, 1);
+        Rider beside = otherThan(me, riders, 3);
         me.lane = 5;
         other.lane = 6;
         // 20 m ahead is still within the blocking distance.
         other.distance = me.distance + 20;
         keys(RIGHT);
         assertEquals("lane 6 is taken", 5, me.lane);
+        other.distance = me.distance;
+        keys(RIGHT);
+        assertEquals("a rider level with the player blocks", 5, me.lane);
         other.distance = me.distance + 21;
         beside.lane = 4;             // the lane on the other side does not count
         beside.distance = me.distance;
@@ -303,6 +307,52 @@
         other.distance = me.distance - 21;
         keys(LEFT);
         assertEquals(5, me.lane);
+    }
+
+    @Test
+    public void laneChangesToTheLeftStopAtLane0AndAtARiderWithin20MetresInTheTargetLane()
+    {
+        Rider[] riders = frozenRace(false);
+        Rider me = me();
+        // Every rider is put in lane 6, far from lanes 0 to 2, so only the riders placed below can
+        // block.
+        for (Rider r : riders)
+        {
+            r.lane = 6;
+        }
+        Rider other = otherThan(me, riders, 1);
+        Rider beside = otherThan(me, riders, 3);
+        me.lane = 1;
+        other.lane = 0;
+        // A rider level with the player is within the blocking distance too.
+        other.distance = me.distance;
+        beside.lane = 2;             // the lane on the other side does not count
+        beside.distance = me.distance;
+        keys(LEFT);
+        assertEquals("lane 0 is taken", 1, me.lane);
+        other.distance = me.distance + 20;
+        keys(LEFT);
+        assertEquals("20 m ahead still blocks", 1, me.lane);
+        other.distance = me.distance + 21;
+        keys(LEFT);
+        assertEquals(0, me.lane);
+        other.distance = me.distance + 1000;
+        keys(LEFT);
+        assertEquals("lane 0 is the edge", 0, me.lane);
+        other.lane = 1;
+        // The same 20 m limit behind the player, now moving back to the right.
+        other.distance = me.distance - 20;
+        keys(RIGHT);
+        assertEquals("a rider just behind also blocks", 0, me.lane);
+        other.distance = me.distance - 21;
+        keys(RIGHT);
+        assertEquals(1, me.lane);
+    }
+
+    /** A rider other than the player: riders[index], or riders[index + 1] if that is the player. */
+    private static Rider otherThan(Rider me, Rider[] riders, int index)
+    {
+        return riders[me == riders[index] ? index + 1 : index];
     }
 
     @Test
